GoCardRestart repeats itself. Both branches of invoke separately cast the composer, check the second argument, work out the flags and return Unit, and the default branch needs numbered names such as arg11 because the first has taken the plain ones. Both constructors also spell out the same field assignments. A correction to the shared steps has to be made twice and can easily be missed once. Please state each shared step once, so that a branch shows only what differs. Constructors, fields, calls and argument order must stay the same; only the runtime's wording for a null second argument may differ.

The class stores a kind and a handful of captured values, and invoke replays one of two calls from them. What really differs between the kinds is small: kind 0 calls SessionScreens.showGoCard with a GoSession and three Function0 values, and kind 1 calls SectionCards.CardContent with two strings, an Integer and onAction. Everything else in the two branches is the same work written twice: the cast of firstArg to Composer, the cast and dereference of secondArg, the updateChangedFlags call on changedFlags with bit 0 set, and the return of Unit.INSTANCE.

The repetition has a visible cost. Both branches share one switch scope, so the default branch cannot reuse state, arg1, arg2, composer or spreadFlags and falls back on state1, arg11, arg21, composer1 and spreadFlags1. A reader has to compare the two sets to learn that the flag expression is identical. The second argument makes it worse, because one branch calls getClass on it and the other calls intValue. That looks like a meaningful difference, yet both results are thrown away and both calls only fail on null.

I want the shared steps to come first in invoke, ahead of the switch, and the single return to come after it. Each branch then holds one call and a break. With the casts written directly in the argument lists, the numbered locals have no reason to exist, and each call reads next to the types it expects. I keep the switch and its default branch, since the comment there explains why default can stand for kind 1, and every path still needs to reach one of the two calls.

The constructors have the same problem on a smaller scale. Each assigns kind, state, onAction, arg1, arg2 and changedFlags, in a slightly different order, and only the kind value differs. A private constructor that takes all six values can do the assignments, with the public ones delegating to it with 0 or 1. It has six parameters where the public ones have five, so no existing constructor call can become ambiguous. The public signatures still force the right static types on callers, which is what makes the later casts safe, and the loosely typed constructor stays out of reach.

I considered splitting this into two classes, one per kind, which would remove the Object fields and the casts altogether. That would take away a type with two public constructors and public fields that other code probably relies on, which is far more than the duplication calls for. A helper method for the flags alone is another option, but it would leave the composer cast, the second argument check and the return repeated, so moving the common steps out of the switch is the simpler answer.

Take a kind 0 instance with changedFlags of 6. Today its branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result to showGoCard as the last argument. Afterwards the same 7 goes in before the switch and the same result reaches the same position. A kind 1 instance with changedFlags of 8 passes 9 to updateChangedFlags both now and later, and CardContent still receives state, arg1, arg2, onAction, the composer and the flags in that order.

The order of failures deserves a check. At present the field casts come before the cast of firstArg, and afterwards they follow it. That cannot be observed, because the public constructors accept only the types that the casts ask for, and a null field passes a cast. Between the two parameters nothing moves: a wrong firstArg still fails before a wrong secondArg, and both fail before either composable is called. A null secondArg still raises a NullPointerException, although for kind 0 a runtime that describes null calls may now mention intValue instead of getClass.

Some comments have to follow the code. The header line says that both paths set bit 0, which would suggest two places, so it should say that this happens ahead of the choice by kind. The remark that 6 goes in as 7 belongs beside the shared flag line, while the remark about onAction being second stays with the showGoCard call. The comment on the default branch speaks of only two constructors setting kind, so it needs to say that the public ones choose it.

A test should build one instance through each public constructor and check that kind is 0 or 1 and that every field holds the argument meant for it, above all arg1, arg2 and onAction, since their parameter order differs between the two constructors and a swap of Function0 values would compile. If the composables can be exercised, it is also worth pinning that each kind reaches its own call, that invoke returns Unit.INSTANCE for both, and that a null second argument fails for both before any content is drawn.

@@ -2,7 +2,7 @@
  * Replays one of two calls chosen by kind, using fields whose runtime types are fixed by the
  * constructor that set kind. Kind 0 calls SessionScreens.showGoCard with a GoSession and three
  * callbacks. Kind 1 calls SectionCards.CardContent with two strings, an Integer and a callback.
- * Both paths set bit 0 of the stored changedFlags before updateChangedFlags.
+ * Bit 0 of the stored changedFlags is set before updateChangedFlags, ahead of the choice by kind.
  */
 package app.home.cards;
 
@@ -23,12 +23,10 @@
     public final Object arg2;
     public final int changedFlags;
 
-    /**
-     * Sets kind 0. arg1 and arg2 hold Function0 values, which invoke casts back before calling
-     * showGoCard.
-     */
-    public GoCardRestart(GoSession state, Function0 onAction, Function0 arg1, Function0 arg2, int changedFlags) {
-        this.kind = 0;
+    // Private because state, arg1 and arg2 are untyped here. The public constructors pair each kind
+    // with the types that invoke casts to.
+    private GoCardRestart(int kind, Object state, Function0 onAction, Object arg1, Object arg2, int changedFlags) {
+        this.kind = kind;
         this.state = state;
         this.onAction = onAction;
         this.arg1 = arg1;
@@ -37,41 +35,39 @@
     }
 
     /**
+     * Sets kind 0. arg1 and arg2 hold Function0 values, which invoke casts back before calling
+     * showGoCard.
+     */
+    public GoCardRestart(GoSession state, Function0 onAction, Function0 arg1, Function0 arg2, int changedFlags) {
+        this(0, state, onAction, arg1, arg2, changedFlags);
+    }
+
+    /**
      * Sets kind 1. arg1 is a String and arg2 an Integer, matching the casts in the default branch.
      */
     public GoCardRestart(String state, String arg1, Integer arg2, Function0 onAction, int changedFlags) {
-        this.kind = 1;
-        this.state = state;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
+        this(1, state, onAction, arg1, arg2, changedFlags);
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        Composer composer = (Composer) firstArg;
+        // The value is unused, but a null second argument fails here for either kind.
+        ((Integer) secondArg).intValue();
+        // A stored changedFlags of 6 goes in as 7.
+        int spreadFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                GoSession state = (GoSession) this.state;
-                Function0 arg1 = (Function0) this.arg1;
-                Function0 arg2 = (Function0) this.arg2;
-                Composer composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                // A stored changedFlags of 6 goes in as 7. onAction is passed second, between the
-                // session and arg1.
-                int spreadFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SessionScreens.showGoCard(state, onAction, arg1, arg2, composer, spreadFlags);
-                return Unit.INSTANCE;
-            // Only the two constructors set kind, so this branch always serves kind 1.
+                // onAction is passed second, between the session and arg1.
+                SessionScreens.showGoCard((GoSession) this.state, this.onAction, (Function0) this.arg1,
+                        (Function0) this.arg2, composer, spreadFlags);
+                break;
+            // Only the two public constructors choose kind, so this branch always serves kind 1.
             default:
-                String state1 = (String) this.state;
-                String arg11 = (String) this.arg1;
-                Integer arg21 = (Integer) this.arg2;
-                Composer composer1 = (Composer) firstArg;
-                ((Integer) secondArg).intValue();
-                int spreadFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SectionCards.CardContent(state1, arg11, arg21, onAction, composer1, spreadFlags1);
-                return Unit.INSTANCE;
+                SectionCards.CardContent((String) this.state, (String) this.arg1, (Integer) this.arg2,
+                        this.onAction, composer, spreadFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
